On the machine settings screen, tapping the refill button starts several server calls in a row, but the button itself never reacts. The operator cannot tell whether the tap registered or which call is pending, and a second tap starts the whole sequence again, which can create a second refill transaction.

While a refill is being started, the refill button should be disabled and show short text naming the current step. If the start ends in an error message or a dialog, or breaks off on an unusable reply, the button should get its normal label back and accept taps again.

The click listener on `start_refill` restarts the idle timer and calls `appCheckModel.getAppUpgradeStatus`. Nothing in it touches the button, so the screen looks the same before and after the tap. The next thing the operator sees is a toast, a dialog or another screen, and on a slow connection that can take a while.

The missing feedback also has a practical cost. An operator who sees no reaction will tap again, and the listener then sends another upgrade check. Each check that finds no newer app version leads to `refillModel.initTransaction()`, so two taps can ask for two transactions. Every successful `updateInitTransaction` writes `refill_order_id`, so the later order id replaces the earlier one in the preferences. The first order has probably been created on the server by then, and this screen no longer remembers it.

One change covers both problems, because the button is what the operator is looking at and also what must not fire twice. I disable it at the tap and put the name of the pending step on it. The text is "Checking for update" at first, then "Creating transaction", then "Processing order". When the upgrade check fails or cannot be read, the code falls back to `getStatusCapture`, and the button says "Checking connection" for that branch.

I considered a boolean field that the listener tests before it starts the chain. That would stop the second chain, but the button would still look alive and silently ignore the tap, which is the same confusion in another form. With `isEnabled` the view itself holds the state, so there is no separate flag that can drift away from what is displayed.

The button is a `CircularProgressButton`, so its own loading animation is the other obvious choice. A spinner says that something is happening but not which call is pending, and its animation would have to be undone on every failure path and probably released with the view as well. Plain text and the enabled state are ordinary `Button` properties, and they give the operator more information.

The normal label comes from the layout, so I do not want to repeat it in code. I read `refillButton.text` when the listener is wired, before any step text can replace it, and keep it in `refillLabel`. Resetting the button then restores whatever the layout defines, even if somebody rewords it later.

Threading needs care. The callbacks here already wrap their toasts in `runOnUiThread`, so model results probably arrive on a background thread. `updateRefillButton` therefore always goes through `runOnUiThread`, and callers do not have to know which thread they are on. When it is called from the click listener or from an existing `run` block, it is already on the main thread and takes effect immediately. The tap thus disables the button before the first request is sent.

The helper also has to tolerate a missing screen, because the operator can leave while a call is pending. I use `activity?` and `view?`, so a late step update does nothing once the view is gone. This matters for another reason: a test constructs `RefillModel` with a `MachineSettings()` that is not attached to anything. The button update must not be a new source of null failures there.

The step text is set before the corresponding model call, never after it. If a call reported back very quickly, setting the text afterwards could overwrite the state chosen by the callback. `createRefillTransaction` and `checkRefillConnection` each pair the text with the call. That also means the three branches of `updateAppUpgrade` that go on to a transaction, and the two places that fall back to the connection check, cannot disagree about the wording.

Every way the chain can stop while this screen stays open needs a reset. These are the update dialog, the network dialog, the two "Error creating transaction" toasts, the "Error processing transaction" toast and the toast in `handleProcessOrderError`. In each case I reset inside the `run` block that already shows the message, so the operator sees the message and a usable button together. When `updateProcessOrder` succeeds I leave the button disabled, because `RefillSlotFragment` is about to replace the screen.

One stop is less visible. After a true status, `getJSONArray("active_doors")` throws if the array is missing, so no message is shown from this method and `sendProcessOrder` is never reached. Without extra care the button would stay on "Creating transaction". I catch the exception only to reset the button and then rethrow the same exception, so whatever handles it today still receives it. If a call never reports back at all, the idle timer restarted by the tap still takes the operator away from this screen.

Take a creation reply of `{"status":"false"}`. Today `updateInitTransaction` goes to the else branch and shows "Error creating transaction", and the button has not changed at any point. With the new code the button reads "Creating transaction" and is disabled when that reply arrives. The else branch then enables it, restores `refillLabel` and shows the same toast, so the operator can try again straight away.

Now take `{"status":"true","door_size":"2","order_id":"RO7","active_doors":["1","3"]}`. Both versions store "RO7" as `refill_order_id` and "13" as `activeDoors`, and both call `sendProcessOrder("RO7")`. The difference is that the button now changes to "Processing order" just before that call and stays disabled. A tap during the wait no longer starts another upgrade check. If the same reply lacks `active_doors`, both versions throw, but the new one releases the button first.

A test should tap the button and check that it is disabled with "Checking for update", and that a second tap sends no further upgrade request. It should then feed `updateInitTransaction` the failing reply and expect the original label and an enabled button. The same expectation belongs to `handlePingCaptureError`, `handleInitTxnError` and `handleProcessOrderError`, and to the update dialog. A reply without `active_doors` should still throw and leave the button enabled. Finally, calling these callbacks that use a safe activity call on an unattached fragment should still not throw.

@@ -62,6 +62,12 @@
     private var activeDoors = ""
 
     /**
+     * The refill button's own label from the layout, read when the button is wired so it can be
+     * put back after the step texts of a refill start that did not go through.
+     */
+    private var refillLabel = ""
+
+    /**
      * Stays null until the end of initVariables; the listeners read it only when clicked, and by
      * then it has been assigned.
      */
@@ -138,13 +144,17 @@
             requireView().findViewById<TextView>(R.id.ip_text).setText(displayModeInfo)
         }
 
-        requireView().findViewById<CircularProgressButton>(R.id.start_refill)
+        val refillButton = requireView().findViewById<CircularProgressButton>(R.id.start_refill)
+        refillLabel = refillButton.text.toString()
+        refillButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The screen stays while the refill chain runs, so the idle timer restarts
                     // rather than stops; a failed start still returns to setup when idle.
                     countDownTimer!!.cancel()
                     countDownTimer!!.start()
+                    // Disables the button as well, so a second tap cannot start a second chain.
+                    showRefillStep("Checking for update")
                     // The upgrade check result arrives in updateAppUpgrade, or in handleAppUpgrade
                     // when the request fails; either one continues the refill chain.
                     appCheckModel.getAppUpgradeStatus(sp.getString("imei"))
@@ -271,6 +281,51 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Disables the refill button and shows the given step of the refill chain on it. Called just
+     * before each model call, so the text names the call being waited for.
+     */
+    private fun showRefillStep(step: String) {
+        updateRefillButton(false, step)
+    }
+
+    /**
+     * Gives the refill button its own label back and lets it be tapped again. Every path that
+     * stops the refill chain while this screen stays open has to call this.
+     */
+    private fun resetRefillButton() {
+        updateRefillButton(true, refillLabel)
+    }
+
+    private fun updateRefillButton(enabled: Boolean, label: String) {
+        // Callbacks may arrive off the main thread, or after the screen is gone; the safe calls
+        // leave nothing to do in the second case.
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                val refillButton = view?.findViewById<CircularProgressButton>(R.id.start_refill)
+                refillButton?.isEnabled = enabled
+                refillButton?.text = label
+            }
+        })
+    }
+
+    /**
+     * Second step of the refill chain; the result arrives in updateInitTransaction.
+     */
+    private fun createRefillTransaction() {
+        showRefillStep("Creating transaction")
+        refillModel.initTransaction()
+    }
+
+    /**
+     * Fallback when the upgrade check gives no usable answer; the result arrives in
+     * updatePingCapture or handlePingCaptureError.
+     */
+    private fun checkRefillConnection() {
+        showRefillStep("Checking connection")
+        refillModel.getStatusCapture()
     }
 
     private fun hideNavigation(){
@@ -358,6 +413,8 @@
     override fun handlePingCaptureError(s: String) {
         activity!!.runOnUiThread(object : Runnable {
             override fun run() {
+                // The refill chain ends here, so the button is usable once the dialog is closed.
+                resetRefillButton()
                 // The dialog shows fixed text whatever message is passed in. It cannot be
                 // cancelled, so the user must press Ok, and Ok only closes it.
                 val alertBuilder = AlertDialog.Builder(context)
@@ -398,6 +455,8 @@
                             override fun run() {
 
                                 try {
+                                    // The update dialog ends the refill chain.
+                                    resetRefillButton()
                                     val alertBuilder = AlertDialog.Builder(context)
                                     alertBuilder.setTitle("App update available")
                                     val messageText = TextView(context)
@@ -431,19 +490,19 @@
                     else {
                         // In every case where no update dialog is shown, the chain goes on to
                         // transaction creation, and its result arrives in updateInitTransaction.
-                        refillModel.initTransaction()
+                        createRefillTransaction()
                     }
                 }
                 else {
-                    refillModel.initTransaction()
+                    createRefillTransaction()
                 }
             }
             else {
-                refillModel.initTransaction()
+                createRefillTransaction()
             }
         }catch (e:Exception){
             e.printStackTrace()
-            refillModel.getStatusCapture()
+            checkRefillConnection()
         }
     }
 
@@ -452,7 +511,7 @@
      * A failed upgrade request takes the same fallback as an unreadable upgrade response.
      */
     override fun handleAppUpgrade(s: String) {
-        refillModel.getStatusCapture()
+        checkRefillConnection()
     }
 
 
@@ -474,7 +533,14 @@
             sp.addString("doorSize", doorSize)
             sp.addString("refill_order_id", orderId)
 
-            val jsonArray = jsonResponse.getJSONArray("active_doors")
+            val jsonArray = try {
+                jsonResponse.getJSONArray("active_doors")
+            } catch (e: Exception) {
+                // Without the door list the chain stops here, so the button is released before
+                // the error goes on to the caller.
+                resetRefillButton()
+                throw e
+            }
 
             // Reset first, so a second refill from the same screen does not append to the previous
             // run's door list.
@@ -488,10 +554,12 @@
 
             // Passes the new order id to the processing step, whose result arrives in
             // updateProcessOrder.
+            showRefillStep("Processing order")
             refillModel.sendProcessOrder(orderId)
         } else {
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
+                    resetRefillButton()
                     Toast.makeText(context, "Error creating transaction", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -503,6 +571,7 @@
         // The safe call shows nothing when the fragment is no longer attached to an activity.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                resetRefillButton()
                 Toast.makeText(context, "Error creating transaction", Toast.LENGTH_LONG).show()
             }
         })
@@ -532,6 +601,7 @@
         } else {
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
+                    resetRefillButton()
                     Toast.makeText(context, "Error processing transaction", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -543,6 +613,7 @@
     override fun handleProcessOrderError(s: String) {
         activity!!.runOnUiThread(object : Runnable {
             override fun run() {
+                resetRefillButton()
                 // Shows the model's own error text, unlike the fixed transaction messages above.
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show()
             }
